The order comment screen can have several loads running at once: the one made on opening, one from a pull-to-refresh, and one after a result comes back. Whichever response arrives last wins, so a slow older response can replace a newer comment list, and the first answer hides the spinner while another load is still running.

Responses should never put an older list over a newer one. The spinner should stay until the most recent load is answered, and a failure should be reported only for that load. With a single load, nothing should change.

The response handler in loadComments treats every response as if it were the only one. A success stores the list in orderComments, hands it to commentView and calls updateLoadMore; a failure calls showFailure; then hideRefreshing runs in either case. Nothing in it knows which call to loadComments the response belongs to, or whether another call has been made since.

That matters because loads can overlap. The header says the view's pull-to-refresh calls back into loadComments, and onActivityResult calls it again for request code 10 with RESULT_OK. Nothing in these lines waits for an earlier request or withdraws it. The HTTP layer probably runs requests concurrently, so I cannot count on answers arriving in the order the loads began. The case that hurts is the reload after a result: it exists to show something new, and it is the one an older response can undo.

Take an order with three comments, where the opening load is slow. A result with code 10 starts a second load, which reads four comments and answers first. Today the list shows four and the spinner goes away, then the first response arrives and setComments puts the three older ones back. The screen stays wrong until the next refresh. With the loads numbered, the second response sets shownLoad to 2, and the first, carrying number 1, is below that and is ignored. Four comments stay on screen.

The spinner and the failure message have the same root. Suppose the first load fails while the second is still running. Today showFailure runs and the spinner disappears, although a fresh answer is on its way and may well succeed a moment later. With the new condition, load 1 is not latestLoad, which is 2, so neither call happens; the user keeps seeing the spinner until load 2 is answered, and whatever load 2 says is what gets reported.

The simplest rule would be to drop every response that is not from the latest load. I decide against it because it throws away usable data. If load 1 succeeds while load 2 is pending, its comments are at least as recent as anything displayed, and on a slow connection they may be the first thing the user sees. If load 2 fails before load 1 succeeds, dropping load 1 would leave a failure with no list even though a good one came in. So I use two comparisons: a list is accepted unless a later load has already supplied one, while the spinner and the failure message follow the latest load only.

Another route is to refuse a new load while one is running. That is wrong for the reload after a result, because the running request may have been read on the server before the change the result stands for. Cancelling the earlier request would be reasonable too, but it depends on what the base activity and the request class offer, which I would have to check, and a response already being delivered could still slip through. Numbering needs only two int fields in this activity, and the number is taken before the request is built, so each callback holds its own value as a final local.

For a single load the behaviour stays as it is: its number is 1, latestLoad is 1 and shownLoad is 0, so a success sets the list, updates the load-more state and hides the spinner, and a failure shows the message and hides the spinner. A failed load leaves shownLoad alone, which is what lets an earlier success still come through afterwards. One consequence I accept is that the spinner now depends on the latest load being answered. I expect timeouts to arrive as unsuccessful responses, but that still has to be checked in the HTTP layer. Both counters are only touched from loadComments and the callback, and I assume the callback arrives on the main thread, since it already drives the view directly.

The comments need care as well. The header says each load hides the spinner when its response arrives, and the handler says hiding happens on both branches; neither holds once loads overlap, so both have to state the new rule. The remark about updateLoadMore always receiving false for hasMore moves along with the code it describes.

A test should hold back two responses and release them in chosen orders. With the second first, the list must keep the second's comments and the late one must cause no setComments call. With the first succeeding first, both lists appear in turn and hideRefreshing runs once, after the second. An early failure of the first must produce no showFailure call, and a failure of the second followed by a success of the first must still end with the first's comments displayed. A lone success and a lone failure complete the set.

@@ -2,8 +2,10 @@
  * Shows the comments left on one order. The activity reads the order id from its launching intent,
  * builds the list view and fetches the comment list from the server, handing the result to that
  * view. It also acts as the presenter, so the view's pull-to-refresh calls loadComments back on
- * this activity. Each load runs with the refresh spinner showing and hides it when the response
- * arrives. A result with request code 10 and RESULT_OK reloads the list.
+ * this activity. A result with request code 10 and RESULT_OK reloads the list.
+ *
+ * Loads may overlap and their responses may arrive in any order. An older list never replaces a
+ * newer one, and the refresh spinner and the failure message follow the most recent load only.
  */
 package com.calderio.mother.manager.order.comment;
 
@@ -30,6 +32,12 @@
     private ReservationContract.BaseListView commentView;
     private List<OrderComment> orderComments;
 
+    // Loads are numbered from 1 in the order they start; this is the number of the newest one, 0
+    // before the first.
+    private int latestLoad;
+    // Number of the load that supplied orderComments, 0 while no load has succeeded.
+    private int shownLoad;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,26 +55,28 @@
 
     @Override
     public void loadComments() {
+        // Taken before the request goes out, so that its response can be ranked against the other
+        // loads however late it arrives.
+        final int load = ++latestLoad;
         HttpRequest<OrderCommentWrapper> request = new HttpRequest<>(ApiUrls.ORDER_COMMENTS, RequestMethod.GET, OrderCommentWrapper.class);
         // The order id goes both into the URL path and into the "id" parameter.
         request.path(orderId).add("id", orderId);
         request(request, new HttpCallback2<OrderCommentWrapper>() {
             @Override
             public void onResponse(HttpResponse<OrderCommentWrapper> response) {
+                boolean latest = load == latestLoad;
                 if (response.isSuccess()) {
-                    OrderCommentWrapper wrapper = response.get();
-                    // The list is kept in orderComments and the same reference goes to the
-                    // adapter; updateLoadMore derives isEmpty from it and always passes hasMore as
-                    // false.
-                    orderComments = wrapper.getCommentList();
-                    commentView.setComments(orderComments);
-                    commentView.updateLoadMore(orderComments.isEmpty(), false);
-                } else {
+                    showComments(load, response);
+                } else if (latest) {
+                    // The failure of an overtaken load is not reported: a newer load is still
+                    // running or has already given its own answer.
                     commentView.showFailure(response.getMessage());
                 }
-                // Runs on both branches, so the spinner started in onCreate, onActivityResult or
-                // by a swipe is cleared on success and on failure.
-                commentView.hideRefreshing();
+                // The newest load clears the spinner on success and on failure; an older one
+                // leaves it alone, because the newest may still be running.
+                if (latest) {
+                    commentView.hideRefreshing();
+                }
             }
         }, false);
     }
@@ -81,4 +91,19 @@
             loadComments();
         }
     }
+
+    /**
+     * Shows the comments of a successful load, unless a later load has already supplied the list.
+     */
+    private void showComments(int load, HttpResponse<OrderCommentWrapper> response) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The list is kept in orderComments and the same reference goes to the adapter;
+        // updateLoadMore derives isEmpty from it and always passes hasMore as false.
+        orderComments = response.get().getCommentList();
+        commentView.setComments(orderComments);
+        commentView.updateLoadMore(orderComments.isEmpty(), false);
+    }
 }
